When nothing has been saved yet, the announcer has no voice language. With no user settings, the speaker that gets built has no formatter. If settings exist but no language is stored, building the speaker throws a NullPointerException.

A first run should sound right without a trip to the settings screen. Whenever no language is stored, the speaker should follow the device's own locale, including its regional variants. A locale with no matching formatter should get UK English, the same fallback unlisted languages already get.

An explicitly chosen language must keep behaving exactly as it does now.

Today buildSpeaker creates a TimeSpeaker and only picks a formatter when settings is not null. Inside that branch it reads settings.getLanguage() and switches on it, and each listed Language value is paired with a speech class. So there are two gaps, and both come from the language being missing rather than wrong. With null settings, the speaker comes back with no formatter at all, as its own Javadoc says. With settings present but no language stored, the switch on a null enum throws NullPointerException, as the inline comment warns.

Both cases are what a fresh install looks like before the user has opened the settings. I want them to behave sensibly: the device already tells us which language the user reads. Java exposes that through Locale.getDefault(), which is standard library and needs no context. That matters because the context field is documented as used only for the 24-hour question. I would rather keep that statement true than start pulling resources from it.

One way would be to write a second switch that goes straight from locale codes to speech classes. That would duplicate every constructor call and every pairing decision already encoded in the Language switch. A cleaner route is to translate the locale into a Language value and hand that to the existing switch. Then there is one place where a language meets its formatter, and the en_GB/en_IN sharing stays defined once. The new private helper, languageForLocale, only answers which Language value fits this locale.

The helper reads Locale.getLanguage() and Locale.getCountry() and switches on the language code. Most codes map to exactly one value: de, fr, it, cs, pl, tr, nl, ru, sk, hu, hi, th and ko. A few need the country to choose between variants the enum already distinguishes. Spanish goes to es_US when the country is US and to es_ES otherwise. Portuguese goes to pt_BR for BR and pt_PT otherwise. Chinese goes to zh_ZH, the traditional formatter, for TW, HK and MO, and to zh_CN otherwise. English always maps to en_GB. en_IN would pick the same formatter anyway, so there is nothing to gain from distinguishing it. For Indonesian I accept both "in" and "id". Java has historically reported Indonesian as "in", and newer runtimes may report "id", and I do not want the result to depend on which one is running.

For an unknown language code the helper returns null rather than a default value. That keeps the switch in buildSpeaker inside a guard, so its indentation does not need to change. buildSpeaker now resolves the language in two steps. It takes the stored language if there are settings. If that is still null, it asks languageForLocale(Locale.getDefault()). Only a non-null result enters the existing switch. The new else branch sets EnglishUKSpeech, so a locale we cannot match ends up on the same fallback as a Language value missing from the switch. That symmetry is the point: there is still exactly one fallback language, and it is UK English.

Two examples make the difference concrete. Take null settings on a device whose default locale is de_DE. Under the present lines, the speaker has no formatter. Under the new lines, languageForLocale returns Language.de_DE and the switch sets GermanSpeech. Now take settings whose getLanguage() returns null on a device set to pt_BR. Today that throws NullPointerException at the switch. Afterwards the helper returns Language.pt_BR and the speaker gets BrazilianPortugueseSpeech. A device set to ja_JP yields null from the helper, so the else branch sets EnglishUKSpeech. Before, that device produced no formatter with null settings and crashed with a null language.

An explicitly stored language never touches the locale path. The locale lookup runs only when lang is still null after reading settings, so every user who has picked a language gets exactly the formatter they get today. That includes the en_US-style values that fall into the default case. AnnouncerService builds the support object with the service's settings and only asks isFormalTime. Its result for any stored language is therefore unchanged.

isFormalTime deserves a careful look, because it calls buildSpeaker and now receives a formatter where it used to get none. Its body only reads the style and hour format when settings is not null. Otherwise the local defaults stay at TimeStyle.COMMON and HourFormat.system, and COMMON leads to false. So with null settings, the answer is false whether or not the new speaker reports full support. The existing test asserting false for a null-settings support object keeps passing. When settings exist but the language is null, isFullySupported is now asked of a real locale-derived formatter instead of the method crashing first. If that formatter is fully supported and the stored style is FORMAL, the answer can now be true. That is the intended outcome, not a side effect.

There is a behaviour change a caller could notice, and it is deliberate. buildSpeaker with null settings no longer returns a formatter-less speaker, and a null language no longer throws. Anything that relied on either would have been relying on a gap. The Javadoc for buildSpeaker says no formatter is set with null settings, and the inline comment promises a NullPointerException. Both become false, so both are rewritten. The file header describes what buildSpeaker maps and the class Javadoc describes whose settings it serves, so both need a sentence about the device locale as well.

A few edge cases. Locale.getLanguage() returns an empty string for the root locale rather than null, so the string switch falls through to default and returns null, which leads to UK English. Locale.getDefault() does not return null, so I add no guard for it. Country codes come back upper-case and language codes lower-case from Locale, which is why the comparisons use those cases with "US".equals(country) style checks. Those checks also tolerate an empty country.

I thought about reading the locale through the context's configuration instead. But that would tie buildSpeaker to a non-null context, which a test can easily lack. Locale.getDefault() is also what Android keeps in step with the system language anyway. Reaching into the context would also contradict the documented single purpose of that field. The standard library call is the smaller dependency.

I also considered letting languageForLocale return en_GB for unknown codes and dropping the null check. The trouble is that the caller would then be unable to tell an English device from an unmatched one. It would also have made the guard around the switch pointless while the indentation still implied one. Returning null and letting buildSpeaker own the fallback keeps each piece honest about what it knows.

Tests should pin down the mapping and the fallback separately. With Locale.setDefault set to de_DE, es_US, zh_TW and in_ID in turn, a support object with null settings should produce a speaker carrying the matching formatter. That check probably goes through whatever accessor TimeSpeaker offers, or through isFullySupported, and this still has to be checked. With a locale such as ja_JP, it should get the UK English formatter. Settings that return a null language should no longer throw. And a stored language such as fr_FR should win over a German default locale, which proves that the locale only fills a gap. The existing null-settings isFormalTime assertion should stay false.

@@ -1,7 +1,8 @@
 /*
  * Chooses a language-specific speech formatter from the stored user settings and decides whether
  * the formal time style applies. buildSpeaker maps the settings language onto a TimeSpeaker
- * formatter. isFormalTime calls buildSpeaker first, so the style and hour-format settings matter
+ * formatter; with no settings, or no language stored in them, it maps the device's default locale
+ * instead. isFormalTime calls buildSpeaker first, so the style and hour-format settings matter
  * only when that speaker reports full support. Both methods read the context and settings passed
  * to the constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+
+import java.util.Locale;
 
 import com.talratro.android.language.Language;
 
@@ -36,7 +39,8 @@
 import DalriDor.App.speech.TurkishSpeech;
 
 /**
- * Helper that builds the time speaker for the user's settings.
+ * Helper that builds the time speaker for the user's settings, or for the device locale
+ * when no language has been chosen.
  *
  */
 public class AnnouncerSupport
@@ -55,6 +59,84 @@
 	{
 		context = c;
 		settings = s;
+	}
+	
+	/**
+	 * Maps a device locale onto the language whose formatter suits it best.
+	 * Returns null when the locale's language has no dedicated formatter.
+	 */
+	private Language languageForLocale(Locale loc)
+	{
+		Language rt = null;
+		String code = loc.getLanguage();
+		String country = loc.getCountry();
+		switch(code)
+		{
+			case "de":
+				rt = Language.de_DE;
+			break;
+			// Every English locale uses the British formatter.
+			case "en":
+				rt = Language.en_GB;
+			break;
+			case "fr":
+				rt = Language.fr_FR;
+			break;
+			case "es":
+				rt = "US".equals(country) ? Language.es_US : Language.es_ES;
+			break;
+			case "it":
+				rt = Language.it_IT;
+			break;
+			case "cs":
+				rt = Language.cs_CZ;
+			break;
+			case "pl":
+				rt = Language.pl_PL;
+			break;
+			case "tr":
+				rt = Language.tr_TR;
+			break;
+			case "pt":
+				rt = "BR".equals(country) ? Language.pt_BR : Language.pt_PT;
+			break;
+			case "nl":
+				rt = Language.nl_NL;
+			break;
+			case "ru":
+				rt = Language.ru_RU;
+			break;
+			// Regions writing traditional characters get the traditional formatter.
+			case "zh":
+				if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) rt = Language.zh_ZH;
+				else rt = Language.zh_CN;
+			break;
+			case "sk":
+				rt = Language.sk_SK;
+			break;
+			case "hu":
+				rt = Language.hu_HU;
+			break;
+			case "hi":
+				rt = Language.hi_IN;
+			break;
+			case "th":
+				rt = Language.th_TH;
+			break;
+			// Indonesian is reported as "in" by older runtimes and "id" by newer ones.
+			case "in":
+			case "id":
+				rt = Language.in_ID;
+			break;
+			case "ko":
+				rt = Language.ko_KR;
+			break;
+			default:
+				rt = null;
+			break;
+		}
+		
+		return rt;
 	}
 	
 	/**
@@ -94,15 +176,18 @@
 	}
 	
 	/**
-	 * Returns a new speaker on each call. With null settings, no formatter is set on it.
+	 * Returns a new speaker on each call. With null settings, or no language stored in them,
+	 * the formatter follows the device's default locale.
 	 */
 	public TimeSpeaker buildSpeaker()
 	{
 		TimeSpeaker rt = new TimeSpeaker();
-		if(settings != null)
-		{
-			Language lang = settings.getLanguage();
-			// A null language makes this switch throw NullPointerException.
+		Language lang = null;
+		if(settings != null) lang = settings.getLanguage();
+		// With no settings, or no language stored in them, the device locale decides.
+		if(lang == null) lang = languageForLocale(Locale.getDefault());
+		if(lang != null)
+		{
 			switch(lang)
 			{
 				case de_DE:
@@ -176,6 +261,11 @@
 				break;
 			}
 		}
+		else
+		{
+			// A device locale without a dedicated formatter falls back to UK English too.
+			rt.setFormatter(new EnglishUKSpeech());
+		}
 		
 		return rt;	
 	}
